The conversation image screen repeats the same work for every picture, so opening it and tapping a thumbnail both get slower as the history grows. The picture directory is looked up again for each row, the status bar height is worked out again for each thumbnail on every tap, and the viewer is handed the complete list each time a single thumbnail loads. Please make that shared work independent of the number of images. The image list, its order and the measured thumbnail bounds must stay the same, and a tap must always open with current data. The viewer may learn thumbnail sizes a moment later than today.

Three moments on this screen scale with the number of images: filling mImageList when the activity starts, receiving thumbnails from Glide, and measuring the grid on a tap. Some of that is unavoidable, since each image needs its own path, size and bounds. What bothers me is the part whose answer is identical for every image and is nevertheless computed again each time. All of it happens on the main thread, where it delays the first frame or the zoom that follows a tap.

The first case is lodingImageView. It is called once per row and asks SendImageHelper.getSendPicSavedDirHasSlash for the directory while building the File, then asks again when the file exists and the path is added. A locally stored image therefore costs two lookups, a remote one costs one, and a null text costs none. The helper probably does some file system work of its own, so I would rather not call it in a loop, but the repetition is needless whatever it costs.

The natural fix is to let initData gather the stored names from whichever query ran, and then resolve them together. The directory is read once before the loop, and each path is built once and used both for the existence check and for the list entry. Nulls are still skipped, and rows are still visited in query order, so mImageList ends up with the same strings in the same positions.

Take three rows with the texts a.jpg, null and b.jpg, where only a.jpg exists locally. At present that makes two directory lookups for a.jpg, none for the null and one for b.jpg, three in all. Under the new code it makes one. In both versions the list holds the directory plus a.jpg, followed by the download URL for b.jpg, and the null leaves no entry behind.

I considered listing the directory once and testing names against a set, which would also remove the per-row existence check. I am not doing that. The directory probably holds pictures from other conversations too, so a listing could cost more than a handful of checks for a short history. It would also behave differently for an empty text or one containing a path separator. The check really is specific to each image, so it stays.

For an unknown chat type neither branch of the switch runs, and today the helper is never touched. I keep that by returning early when the collected list is empty. The only input that now triggers a lookup where none happened before is a history whose rows all have null text, and that is one call whose result goes unused. I do not think it deserves an extra branch.

The second case is the grid's onResourceReady. Each thumbnail writes its width and height into its own ViewData and then calls imagePreview.setViewData with the whole mViewList. If 40 thumbnails are already in Glide's memory cache, they can be delivered in quick succession, and the viewer receives the same list object 40 times although only the final state matters. Whether setViewData is cheap depends on the viewer library, which is one more reason not to call it on every arrival.

Dropping that call entirely is tempting, because the tap handler passes the list itself just before watch(). But a thumbnail can finish while the viewer is already open, and then this call is the only thing offering it the updated sizes. So I keep the hand-over and merge it: the callback queues a message on the existing mHandler unless one is already pending, and the message performs a single setViewData. Arrivals handled before that message runs share it, while a later arrival queues its own, so no size is left unreported.

This does shift timing slightly. The ViewData is still updated immediately, but the call into the viewer happens when the main looper reaches the message instead of inside the Glide callback. I do not want that gap to affect a tap, so the tap handler keeps its own direct setViewData. It also removes any pending message first, because the list it passes already contains every size recorded so far, and a repeat just after watch() starts would be wasted work in the middle of opening.

The third case is the tap handler. Its loop covers every child of autoGridView, and for each one it allocates a two-element array, calls getChildAt three times and calls getStatusBarHeight. The status bar height cannot differ between two children measured in the same pass, and the method probably goes through a resource lookup, which is much heavier than the subtraction that uses it. With 300 thumbnails, one tap makes 300 height calls and 900 getChildAt calls; afterwards it makes one and 300.

The bounds themselves come out the same. If a child sits at 24, 560 on screen and the status bar is 60 pixels high, both versions store a target X of 24 and a target Y of 500, along with that child's measured width and height. Reusing one location array is safe because getLocationOnScreen overwrites both elements and the values are copied into the ViewData before the next child is read. The closing mViewList.set puts back the object that was just fetched from the same index, so it can go.

I also thought about measuring only the tapped child, or taking the grid's position once and adding each child's left and top. The first would leave stale bounds for the other images, which matters if the viewer can be swiped and then closed on a different picture. The second is only equivalent when no cell carries a scale or translation, and that would have to be checked in the grid widget. Calling getLocationOnScreen on each child keeps the result exact, so I accept that remaining cost.

Compatibility is straightforward. The method I am reshaping is private, and the fields keep their names and types. An existing test opens this activity from the preview screen and expects mImageList to contain the directory plus each file name, with as many grid children as entries. That also rules out moving the path resolution to a background thread, since the list has to be complete once the screen has opened.

A test for this should mix local, missing and null names and assert the exact contents and order of mImageList, with mViewList at the same length. A second should deliver several thumbnails before the looper runs and check that their sizes are in mViewList straight away and that the viewer is called once when it drains. The last should tap while a message is pending and confirm that the viewer gets the list before it opens and no further call from that message afterwards.

@@ -75,9 +75,14 @@
     private final int HANDLE_BEGIN_REFRESH = 10000;
     private final int HANDLE_LOADING_MORE = 100001;
     private final int HANDLE_LOADING_DATA = 100002;
-
-    /**
-     * Only the data-loaded message is handled, and it refreshes the grid adapter.
+    /**
+     * Queued after a thumbnail has recorded its size; at most one is pending at any time.
+     */
+    private final int HANDLE_VIEWER_DATA = 100003;
+
+    /**
+     * The data-loaded message refreshes the grid adapter, and the viewer-data message hands the
+     * current mViewList to the viewer.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -85,6 +90,9 @@
             switch (msg.what) {
                 case HANDLE_LOADING_DATA:
                     mGridAdp.notifyDataSetChanged();
+                    break;
+                case HANDLE_VIEWER_DATA:
+                    imagePreview.setViewData(mViewList);
                     break;
             }
         }
@@ -157,6 +165,9 @@
         type = intent.getIntExtra("type", -1);
         gid = intent.getStringExtra("gid");
 
+        // The stored file names are collected first and resolved together afterwards, so work
+        // shared by all rows is done once.
+        List<String> names = new ArrayList<>();
         // Case 0 has no break and falls through to case 2, so one-to-one and temporary chats share
         // the same query.
         switch (type) {
@@ -165,16 +176,17 @@
             case 2://临时聊天
                 localHistory(0);
                 for (int i = 0; i < getResult.size(); i++) {
-                    lodingImageView(getResult.get(i).getText());
+                    names.add(getResult.get(i).getText());
                 }
                 break;
             case 1://群聊天
                 GrouplocalHistory(0);
                 for (int i = 0; i < getGroupResult.size(); i++) {
-                    lodingImageView(getGroupResult.get(i).getText());
+                    names.add(getGroupResult.get(i).getText());
                 }
                 break;
         }
+        lodingImageViews(names);
 
 
         // One empty ViewData is added per image after every URL is collected, so both lists have
@@ -190,20 +202,29 @@
 
     }
 
-    private void lodingImageView(String url) {
-
-        // Rows with null text are skipped and add no entry.
-        if (url != null) {
+    private void lodingImageViews(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // The send-picture directory is the same for every row, so it is looked up once for the
+        // whole history.
+        String picDir = SendImageHelper.getSendPicSavedDirHasSlash(this);
+        for (String name : names) {
+            // Rows with null text are skipped and add no entry.
+            if (name == null) {
+                continue;
+            }
 
             // If a file of that name is already in the send-picture directory it is shown from
             // disk; otherwise the name is turned into a download URL.
-            File file = new File(SendImageHelper.getSendPicSavedDirHasSlash(this) + url);
-            if (file.exists()) {
+            String localPath = picDir + name;
+            if (new File(localPath).exists()) {
                 //加载本地图片
-                mImageList.add(SendImageHelper.getSendPicSavedDirHasSlash(MoreImageActivity.this) + url);
+                mImageList.add(localPath);
             } else {
                 //加载网络图片
-                mImageList.add(SendImageHelper.getImageDownloadURL(MoreImageActivity.this, url, false));
+                mImageList.add(SendImageHelper.getImageDownloadURL(MoreImageActivity.this, name, false));
             }
         }
     }
@@ -235,11 +256,15 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         imageView.setImageDrawable(resource);
-                        // Records the image's natural size at the same index, then hands the whole
-                        // list to the viewer again.
-                        mViewList.get(position).setImageWidth(resource.getIntrinsicWidth());
-                        mViewList.get(position).setImageHeight(resource.getIntrinsicHeight());
-                        imagePreview.setViewData(mViewList);
+                        // Records the image's natural size at the same index. The list goes to the
+                        // viewer through the handler, so thumbnails that arrive together share one
+                        // hand-over.
+                        ViewData viewData = mViewList.get(position);
+                        viewData.setImageWidth(resource.getIntrinsicWidth());
+                        viewData.setImageHeight(resource.getIntrinsicHeight());
+                        if (!mHandler.hasMessages(HANDLE_VIEWER_DATA)) {
+                            mHandler.sendEmptyMessage(HANDLE_VIEWER_DATA);
+                        }
                     }
                 });
             }
@@ -286,21 +311,25 @@
             public void onItemClick(int position, View view) {
                 // Measures every child, not only the tapped one, assuming child i shows image i,
                 // so each entry of mViewList gets screen bounds.
-                for (int i = 0; i < autoGridView.getChildCount(); i++) {
-                    int location[] = new int[2];
-                    autoGridView.getChildAt(i).getLocationOnScreen(location);
+                // The status bar height and the location array serve all children of one tap.
+                int statusBarHeight = getStatusBarHeight(MoreImageActivity.this);
+                int[] location = new int[2];
+                int childCount = autoGridView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = autoGridView.getChildAt(i);
+                    child.getLocationOnScreen(location);
                     ViewData data = mViewList.get(i);
                     // 获取到一次性放大的图片控件在屏幕中的位置x方向坐标
                     data.setTargetX(location[0]);
                     // 获取到一次性放大的图片控件在屏幕中的位置y方向坐标
-                    data.setTargetY(location[1] - getStatusBarHeight(MoreImageActivity.this));
+                    data.setTargetY(location[1] - statusBarHeight);
                     // 获取到图片控件的宽
-                    data.setTargetWidth(autoGridView.getChildAt(i).getMeasuredWidth());
+                    data.setTargetWidth(child.getMeasuredWidth());
                     // 获取到图片控件的高
-                    data.setTargetHeight(autoGridView.getChildAt(i).getMeasuredHeight());
-                    // 更新到数据列表
-                    mViewList.set(i, data);
+                    data.setTargetHeight(child.getMeasuredHeight());
                 }
+                // The list is handed over directly below, so a pending hand-over is dropped.
+                mHandler.removeMessages(HANDLE_VIEWER_DATA);
                 // The start index selects which image opens; watch() then runs with the bounds
                 // just measured.
                 imagePreview.setStartPosition(position);
